A single bad color in the top bar theme currently takes the whole bar down. If the background or text color is missing, has a leading '#', or isn't 6 or 8 hex digits, styling throws an exception that doesn't say which theme entry is wrong. Meanwhile a healthy theme logs "error in ..." every time it is applied, which hides real problems.

The bar should still appear with a bad color, using a readable black-on-white default pair. The log should name the offending entry, its value and what is wrong with it. Valid themes should look as they do today and log no error.

The bar takes two colors from its theme, a background color and a text color, both held as bare hex digits. Everywhere it needs an int it puts a '#' in front and hands the result to Color.parseColor. This happens in initViews for the login button, in setTopBarStyle for both colors, and in setRightView for the right-hand icon when isMode200() is false. None of these places is prepared for a value the parser rejects, and the comment in initViews even says that a malformed value throws IllegalArgumentException.

The theme is configuration rather than code, so a bad value is a realistic input. A forgotten entry arrives as null or as an empty string, and someone used to web colors may well write the '#' or a three-digit shorthand. For a view, the cost is out of proportion: the exception leaves initViews or setTopBarStyle, and since both run while the bar is being set up, the screen that hosts it probably fails with it.

The exception is also poor help. With a text color of "#336699", the code builds "##336699", and the parser fails on the digits after the first '#', with a NumberFormatException that speaks of an input string and not of a theme. With "fff" it gets as far as the length check and complains only of an unknown color. Neither says that the text color of the top bar is at fault, and a reader has to go back through the stack trace to guess.

The one message the class does write makes things worse. At the end of setTopBarStyle it logs "error in " followed by the background color, unconditionally. For a sound background of "336699" the log says "error in 336699" at error level although nothing went wrong, and for a broken one the line is never reached, because the parse at the top of the method has already thrown. So it appears exactly when it is false. I want it gone, with a real report in its place.

The first decision is whether to fail with a better message or to carry on. A clearer exception would name the field, but the user would still lose the screen over a color. The bar's job is navigation, and it can do that in any legible colors, so I prefer to log the fault precisely and keep going.

The second decision is what to fall back to. Replacing only the broken color looks natural, but it can produce an unreadable bar: if the background is missing and the text color is a valid "ffffff", a white default background gives white on white. Choosing a contrasting color by brightness would help the flat style, but in the isMode200() style the back button and title are white over a gradient that starts from the text color, so a light replacement text color would hide them there. The rule would need to know the mode.

So I treat the two colors as a pair. If either is unusable, both defaults apply: black text on a white background. In the flat style that is plainly readable, and in the gradient style the bar runs from black on the left to white on the right, with the white back button and title drawn over it. A title stretching far towards the light end may lose some contrast, but the outcome is predictable. The price is that the sound half of a half-broken theme is ignored, which seems fair for a state that is logged as a mistake and meant to be corrected.

All the places have to agree on this. If setTopBarStyle fell back but setRightView kept parsing the raw text color, the bar would come up and then throw as soon as a right-hand icon is set in the flat style. TopBarManager does pass views to setRightView, so that path is in real use. The same holds for the login button in initViews, which is tinted before the styling method runs. One small method that answers with usable text digits serves all three, and a sibling does the same for the background.

The title needs separate care. In the flat branch it does not receive the parsed int; the raw string from the theme goes to Utility.setBottomTextStyles. That method probably adds its own '#' and parses the string too, so protecting only the int conversions could move the failure one call further. This is why the usable value is a string of hex digits and not an int: the same string feeds both Color.parseColor and the title. In the gradient branch the title already gets a fixed white.

For the check itself I let Color.parseColor remain the judge rather than write a pattern of my own. Whatever it accepts today stays accepted, including eight-digit values with alpha, and is passed on as the same string. The wording of the report is decided around that call: null or empty is missing, a leading '#' is called out by name, a rejected value of some other length states how many characters it has, and what remains must contain something that is not a hex digit. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it.

Taking two inputs through by hand: a background of "336699" with text "ffffff" gives the same two ints as before, the title still gets "ffffff" in the flat style, and the misleading error line no longer appears. A background of "336699" with text "#ffffff" throws today. Afterwards the bar is styled with "ffffff" as background and "000000" as text, and the log says that text_color must not start with '#', quotes the value, and adds that the default colors are used.

Reporting belongs in one place, or a single mistake would be logged by every method that asks for a color. I keep the lookup silent and let only setTopBarStyle report, once per bad field each time it is called. LeftLayoutImpl calls it again with the application's theme, so a bad theme can show up in the log more than once, but each entry then corresponds to an actual attempt to apply it. If both colors are bad, both are named, so that one round of correction is enough.

Some things I deliberately leave alone. A theme object that is null altogether still fails as it does now, since that points to a configuration that was never loaded and not to a mistyped color. Font and text size go to the title untouched. setRightView goes on using the theme the bar holds, not whichever model was last passed to setTopBarStyle. No public method changes its signature, so every caller compiles as before.

A test should pin down that null, an empty string, "#336699", "fff" and "zzzzzz" in either field let the bar be constructed, and that setRightView then works in the flat style. It should check that a single bad field brings in both defaults, that the log entry names that field, and that a bar with two valid colors, one of them with eight digits, keeps those colors and logs no error. These tests need Color from the Android platform, so they probably have to run on a device or an environment that simulates one.

@@ -4,7 +4,8 @@
  * back and drawer buttons. Both constructors read the top-bar theme from the application, find the
  * child views, then apply the theme; initViews must run first because setTopBarStyle tints the
  * views it finds. The back button is the only click it handles, forwarding it to the hosting
- * Activity's onBackPressed.
+ * Activity's onBackPressed. A theme color that cannot be parsed does not stop the bar from being
+ * built: the problem is logged and the bar uses its default colors.
  */
 package com.galnevel.navigation;
 
@@ -30,6 +31,12 @@
 public class TopbarLayout extends android.widget.RelativeLayout implements View.OnClickListener, TopbarHandle {
 
     private static final String LOG_TAG = TopbarLayout.class.getName();
+
+    // Used together when either theme color is unusable, so that the text always stands out from
+    // the background. Bare hex digits, the form in which the theme stores its colors.
+    private static final String DEFAULT_BACKGROUND_COLOR = "ffffff";
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+
     private RelativeLayout topBarContainer;
 
     private TextView titleView;
@@ -80,10 +87,11 @@
 
         backButton.setOnClickListener(this);
 
-        // Theme colors are stored as hex digits without '#'; Color.parseColor throws
-        // IllegalArgumentException on a malformed value.
-        int cutomIconColor = Color.parseColor("#" + (((MyGalneVelApplication) context.getApplicationContext())
-                .getThemeConfig().getTopBarTheme().getText_color()));
+        // Theme colors are stored as hex digits without '#'. usableTextColor returns only digits
+        // that Color.parseColor accepts; setTopBarStyle is the one that logs a malformed value.
+        int cutomIconColor = Color.parseColor("#" + usableTextColor(
+                ((MyGalneVelApplication) context.getApplicationContext())
+                        .getThemeConfig().getTopBarTheme()));
         loginButton.setColorFilter(cutomIconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -92,10 +100,17 @@
      * background color, with a white back button and white title; otherwise it gets a flat
      * background, with back button and title in the text color. The drawer button uses the text
      * color in both cases.
+     *
+     * When either color of the model cannot be parsed, each bad one is logged and the default
+     * background and text colors are used in place of both.
      */
     public void setTopBarStyle(TopBarThemeModel topBarModel) {
-        int backgroundColor = Color.parseColor("#" + topBarModel.getBackground_color());
-        int textColor = Color.parseColor("#" + topBarModel.getText_color());
+        reportColorProblem("background_color", topBarModel.getBackground_color());
+        reportColorProblem("text_color", topBarModel.getText_color());
+
+        String textHex = usableTextColor(topBarModel);
+        int backgroundColor = Color.parseColor("#" + usableBackgroundColor(topBarModel));
+        int textColor = Color.parseColor("#" + textHex);
         MyGalneVelApplication clientApp = ((MyGalneVelApplication) context.getApplicationContext());
         GradientDrawable daydrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{textColor, backgroundColor});
@@ -112,10 +127,60 @@
             backButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             drawerButton.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             topBarContainer.setBackgroundColor(backgroundColor);
-            Utility.setBottomTextStyles(titleView,topBarModel.getFont(),topBarModel.getText_color(),topBarModel.getText_size());
-        }
-        AppLogger.error(LOG_TAG,"error in " + topBarModel.getBackground_color());
-
+            Utility.setBottomTextStyles(titleView,topBarModel.getFont(),textHex,topBarModel.getText_size());
+        }
+    }
+
+    private static String usableBackgroundColor(TopBarThemeModel model) {
+        return hasUsableColors(model) ? model.getBackground_color() : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    private static String usableTextColor(TopBarThemeModel model) {
+        return hasUsableColors(model) ? model.getText_color() : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * The two colors are judged as a pair: mixing one theme color with one default could put, say,
+     * white text on a white background.
+     */
+    private static boolean hasUsableColors(TopBarThemeModel model) {
+        return findColorProblem(model.getBackground_color()) == null
+                && findColorProblem(model.getText_color()) == null;
+    }
+
+    /**
+     * Logs what is wrong with the given theme color, or nothing when it is usable.
+     */
+    private static void reportColorProblem(String fieldName, String hexDigits) {
+        String problem = findColorProblem(hexDigits);
+        if (problem != null) {
+            AppLogger.error(LOG_TAG, "Top bar theme " + fieldName + " " + problem
+                    + " (value: " + hexDigits + "); using the default top bar colors");
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with a theme color, or null when Color.parseColor
+     * accepts it once '#' is put in front.
+     */
+    private static String findColorProblem(String hexDigits) {
+        if (hexDigits == null || hexDigits.isEmpty()) {
+            return "is missing";
+        }
+        if (hexDigits.startsWith("#")) {
+            return "must not start with '#'";
+        }
+        try {
+            Color.parseColor("#" + hexDigits);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            int length = hexDigits.length();
+            if (length != 6 && length != 8) {
+                return "has " + length + " characters instead of 6 or 8";
+            }
+            return "contains characters that are not hex digits";
+        }
     }
 
     public TopBarThemeModel getHomeTopBar(){
@@ -133,15 +198,15 @@
 
     /**
      * Replaces whatever the right container held with the given view, tinted white when
-     * isMode200() is true and in the theme text color otherwise; the padding is 8 px per side, not
-     * dp.
+     * isMode200() is true and in the theme text color otherwise, or in the default text color when
+     * the theme colors are unusable; the padding is 8 px per side, not dp.
      */
     public void setRightView(ImageView view) {
         MyGalneVelApplication clientApp = ((MyGalneVelApplication) context.getApplicationContext());
         if(clientApp.isMode200())
         view.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         else
-        view.setColorFilter(Color.parseColor("#" + topBarTheme.getText_color()), PorterDuff.Mode.SRC_ATOP);
+        view.setColorFilter(Color.parseColor("#" + usableTextColor(topBarTheme)), PorterDuff.Mode.SRC_ATOP);
 
         rightContainer.removeAllViews();
         view.setPadding(8, 8, 8, 8);
